The flash tile keeps its own on/off flag and only consults the torch controller's flag once, when the tile is built. After that, every tap just inverts the tile's copy. On API 23 and up the tile never writes the controller's flag at all. If the controller's state moves away from the tile's copy, the next tap sends the wrong command and the icon shows the wrong state. The panel can also be reshown without the icon being refreshed. The tile should always act on and display the controller's state whenever a controller exists.

Today the constructor creates one controller, chosen by API level, and only when the device reports flash hardware. It copies that controller's flashOn into the view's own flashOn and picks the icon from it. From then on, onClick never looks at the controller's flag again. It computes the new state as the negation of the view's copy, sets the icon, and starts FlashOnTask or FlashOffTask.

On the legacy path the view at least writes legacyFlashController.flashOn before starting its task. On the API 23 path it never assigns cameraFlashController.flashOn. So there are two flags for one torch, and the view trusts only its own.

The constructor comment treats the controller's flag as the authority: the starting icon comes from it. The click handler contradicts that by ignoring it. If the controller's flag changes after construction, the view keeps its stale copy. That can happen if a task resets it, or if something else holding the public field changes it, which is probably possible since the fields are public. The next tap then inverts the wrong value.

Take an example. The controller reports flashOn false while the view still holds true. Today a tap sets the view to false, shows ic_flash and runs FlashOffTask. The torch was already off, so nothing visible happens, and the user has to tap a second time to get light. With the change, the tap computes !false, which is true. It shows ic_flash_on, sets the controller's flag to true and runs FlashOnTask. One tap does what the user asked.

The icon has a related gap. It is set only in the constructor and in onClick. The panel holding the tile is probably hidden and shown again rather than rebuilt, since the click paths call hidePanels. If the torch state changes while the panel is hidden, the tile comes back showing whatever it showed before. For example, the controller's flag is true and the view's is false when the panel reappears. Today the icon stays ic_flash. With the change, the visibility callback adopts true and shows ic_flash_on.

I will add a small reader that returns the flag of whichever controller exists. Without a controller, it falls back to the view's own flashOn. Then onClick can write flashOn = !controllerFlashOn() in place of the bare inversion.

The fallback matters. When neither controller exists, the tile flips its own flag and icon exactly as it does today, and no task runs. Keeping that path unchanged means any caller that toggles the tile without a controller sees the same flashOn afterwards. The public flashOn field itself stays, because other code reads it directly; a test asserts on flash.flashOn.

On the API 23 branch I will assign cameraFlashController.flashOn = flashOn before running the task. This mirrors what the legacy branch already does with its controller. Without it, reading the controller's flag on the next tap could return the value from construction forever, if the controller's tasks do not maintain it themselves. Whether they do still has to be checked. Writing it here makes the tile correct either way, and keeps both branches symmetric. The legacy branch already sets its flag to true or false before the matching task, which equals the new flashOn, so it needs no change.

For the display, I will add a helper that adopts the controller's flag and redraws the icon. I will call it from onAttachedToWindow and from onVisibilityChanged when the visibility is VISIBLE. onVisibilityChanged fires when an ancestor's visibility changes too, so hiding and showing the panel reaches the tile.

The helper returns early when both controllers are null, for two reasons. First, a tile without a controller has no torch state to adopt. Second, the framework can dispatch visibility changes during the superclass constructor, before the controllers are assigned. Calling setImageResource from inside the superclass constructor is best avoided, and with the guard that early call does nothing. The guard makes the helper a no-op exactly when the reader would fall back to the view's own flag, so the two agree.

I considered the alternative the code hints at: keep the view's flag as the authority and push it into the controller on every tap. That fixes the API 23 write but not the stale read. Another option is to send the no-controller case to LightActivity the way missing hardware is handled. That would change what a tap does on a path that callers may rely on, and it is not needed to fix the mismatch. Neither removes the second source of truth the way reading the controller does.

The permission check and the LightActivity fallback for missing hardware are untouched. So are the order of flag, icon and task, and the constructor's initial read. The file header says onClick "flips flashOn, the icon and the chosen controller together", which will no longer be accurate. It needs to say that the new state is the opposite of the controller's flag and that the tile rereads that flag when attached or shown. The comment above the flip needs the same correction.

A test should pin down three things. First, with a controller whose flag is forced to true while the view's flag is false, a tap leaves flashOn false and the controller's flag false. Second, after the controller's flag changes, setting the view's visibility to VISIBLE makes flashOn match it. Third, with no controller, a tap still simply inverts flashOn, so the existing assertion on the control centre's flash tile keeps holding.

@@ -2,9 +2,11 @@
  * Toggles the camera torch from a panel tile, or opens another screen when the torch can't be
  * used. The constructor picks one controller by API level, CameraFlashController from 23 and
  * AnimationHandler below, and creates it only when the device reports flash hardware. onClick then
- * checks the camera permission and the hardware again, and flips flashOn, the icon and the chosen
- * controller together. When neither controller exists, the flag and icon still flip but no task
- * runs.
+ * checks the camera permission and the hardware again, takes the opposite of the chosen
+ * controller's flag as the new state, and sets flashOn, the icon and that controller's flag
+ * together. The tile rereads the controller's flag whenever it is attached or shown again, so the
+ * icon follows the torch. When neither controller exists, the view's own flag and icon still flip
+ * but no task runs.
  */
 package com.solteno.view;
 
@@ -53,6 +55,49 @@
 		setOnClickListener(this);
 		setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshFromController();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The panel holding this tile can be hidden and shown again while the torch changes in
+		// between, so the icon is brought back in line whenever the tile becomes visible.
+		if (visibility == View.VISIBLE) {
+			refreshFromController();
+		}
+	}
+
+	/**
+	 * Adopts the chosen controller's flag and redraws the icon. Without a controller there is no
+	 * torch state to read, so the tile keeps its own flag; this also makes calls that arrive
+	 * before the constructor has run harmless.
+	 */
+	private void refreshFromController() {
+		if (cameraFlashController == null && legacyFlashController == null) {
+			return;
+		}
+		flashOn = controllerFlashOn();
+		setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash);
+	}
+
+	/**
+	 * Returns the torch state held by whichever controller this tile uses, or the view's own flag
+	 * when neither controller exists.
+	 */
+	private boolean controllerFlashOn() {
+		if (cameraFlashController != null) {
+			return cameraFlashController.flashOn;
+		}
+		if (legacyFlashController != null) {
+			return legacyFlashController.flashOn;
+		}
+		return flashOn;
+	}
 						
 	@Override
     public void onClick(View view) {
@@ -87,12 +132,17 @@
                     ((ControlCenterView) getOnStartActivityListener()).hidePanels();
                 }
 			} else {
-                // The flag and icon change before any task starts, so they show the requested
-                // state at once, whatever the task then does.
-                flashOn = !flashOn;
+                // The next state is the opposite of the controller's own flag rather than of this
+                // view's copy, which can be stale if the torch changed since the last tap. The flag
+                // and icon change before any task starts, so they show the requested state at
+                // once, whatever the task then does.
+                flashOn = !controllerFlashOn();
                 setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash);
 				if (Build.VERSION.SDK_INT >= 23) {
                     if (cameraFlashController != null) {
+                        // As with the legacy controller, its flag is set before its task executes,
+                        // so the next tap and a reshown panel read the requested state.
+                        cameraFlashController.flashOn = flashOn;
                         if (flashOn) {
                             // FlashOnTask and FlashOffTask are inner classes of the controller, so
                             // each is created through that controller instance, and a new one runs
